The image pages in the post detail pager take their size from the parent size at the moment each page is built. If the parent size arrives later, or changes while the pager is showing, existing pages keep their old size: they stay at zero, or end up too tall or too narrow for the new area, until the pager happens to rebuild them. Pages already on screen should follow the parent size whenever it is set again, without reloading their images. Sizing results for a given image and parent must stay exactly as they are.

The adapter receives the parent size through `setParentRule`, which stores `parentWidth` and `parentHeight`, updates `mParentScale`, and does nothing more. The stored values are used inside `instantiateItem`, where the target width and height of the image are worked out and written into the layout params of `imageView`. A page is therefore sized once, from whatever the two fields hold at that moment.

This makes the order of calls matter. The file header even says that `setParentRule` has to come before pages are instantiated, because both fields start at 0. If a page is built first, every branch of the calculation ends in a 0 by 0 box, and the later call does not repair it. The same gap appears when the size really changes. The gallery passes the screen width and a height taken from its layout params, and both can change with rotation or a resized window.

Take a 1200x1600 image in a 1080x1400 parent. Its ratio is 0.75, which falls in the middle range, and its height is not below the parent height, so the box becomes 1400 high and 1400 / 1600 * 1200 = 1050 wide. If `setParentRule(2000, 1000)` is then called, the present code leaves that page at 1050x1400 inside an area only 1000 high. A page built after the call gets 750x1000, so neighbouring pages can disagree about the same parent.

A long image shows the same thing through another rule. A 300x1000 image in the 1080x1400 parent scales to 420 wide and is raised to the 12/28 minimum, which gives 600x1400. With a 2000x1000 parent it should be 300 wide, raised to 428, so 428x1000. Today it stays at 600x1400; after the change both example pages move to the new boxes as soon as the second call arrives.

The obvious route through the pager is `notifyDataSetChanged`, but by default `PagerAdapter` reports every item position as unchanged, so existing pages would not be rebuilt. Overriding `getItemPosition` to return `POSITION_NONE` would rebuild them, at a high price: each image would be loaded again, exposure tracking would be bound again, and the listener for the first image could report a second time. None of that is wanted when only the box changes.

So I resize the existing views directly. The adapter has to know which pages the pager still holds, and I keep them in `livePages`, a map from the item view to a small `LivePage` with the image view and the image's width and height. The key is the view because `destroyItem` gets exactly that object back. A key based on the data index would be wrong: with looping on and a short list, the same image can probably sit on two live pages at once, and both need the new size.

The second need is a calculation that can run more than once. Today it is woven into page building, so I move it into `measureImageBox` in the companion object, which takes the image size and the parent size and returns an `ImageBox` with width, height and gravity. It reads no fields and touches no view, so a plain unit test can call it. `applyImageBox` measures a `LivePage` and writes the result into the layout params, and both `instantiateItem` and `setParentRule` go through it, so there is one sizing path.

While moving the rules I fold branches that end in the same place. An image below 3:4, a middle-range image at least as tall as the parent, and a middle-range image that overflows the parent height when fitted to its width all end at the parent height with a proportional width capped at `parentWidth`. They become the `else` case. The fit-to-width case applies only when the ratio is at least `MIN_SCALE`, the image is shorter than the parent and the resulting height still fits. The arithmetic keeps its order of operations, so the truncation to `Int` does not shift.

The 12/28 threshold is currently a local `superLargeRatio`, while the companion already holds `LONG_IMAGE_RANGE` with the same expression. The extracted function uses the constant. For long images the minimum width is still applied after the cap at `parentWidth`, because reversing those two steps would change the result in a narrow parent. Wide images above 16:9 still get a 16:9 box whose height is capped at the parent height.

Gravity depends only on the image's ratio, never on the parent, so a resize cannot make the gravity passed to `ImageUtil.loadImage` wrong. That is why the images need no reload. One thing still has to be checked on a device: a page first built at 0 by 0 starts its load with an empty box, and whether the loader then delivers a picture once the view gets a real size depends on `PhenixImageView`. It probably does, since the size now arrives through an ordinary layout pass.

`setImageSize` is called twice today with the same image width and height, once before the calculation and once before the layout params are touched. Nothing in between alters those values, so the first call is enough and stays where it is. It describes the image rather than the box, so a parent change does not need to repeat it.

Images whose width or height is 0 have no ratio to work with, so they are loaded without sizing. They stay out of `livePages`, and a later `setParentRule` leaves them alone, as page building does. I also skip the resize when both parent values equal the stored ones, so a caller that repeats the same size does not trigger needless layout requests.

Entries must leave the map with their pages, otherwise the adapter would hold on to discarded views and keep resizing them. `destroyItem` drops the entry before it calls `removeView`, inside the existing `try`, so an exception from the container cannot leave a stale entry behind. The cast stays inside the `try` as well, so an unexpected object is still swallowed the way it is now. The header comment about call order becomes false and needs new wording, as does the `MIN_SCALE` comment that points at `instantiateItem`.

Tests should pin `measureImageBox` first, with the parent at 1080x1400: 1200x1600 gives 1050x1400, 300x1000 gives 600x1400 with `Gravity.TOP`, and 2000x1000 gives 1080x607 with `Gravity.CENTER`. An instrumented test should build a page before any `setParentRule` call, then set the size and check the layout params. It should also change the size with two live pages, destroy one and change it again, and confirm that only the remaining page follows.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page per image: each page is inflated, sized by comparing the image's width
  * and height with the parent size given to setParentRule, and loaded through ImageUtil with a
  * FirstImageLoadListener that reports data item 0 back through firstImageLoadCallback.
- * setParentRule has to be called before pages are instantiated, because parentWidth and
- * parentHeight start at 0 and every target size is derived from them. With infinite looping on and
+ * setParentRule supplies the size that every target size is derived from. It can be called again
+ * when that size changes, and pages that already exist follow it. With infinite looping on and
  * a non-empty list, the page count is Int.MAX_VALUE and page positions wrap onto the data by
  * modulo. Each page is also bound for exposure logging with the map from setMetaLogMap.
  */
@@ -33,10 +33,25 @@
     private var parentHeight = 0
     private var mParentScale = 0f
 
+    /**
+     * Sized pages the pager still holds, keyed by the view that instantiateItem returned. The same
+     * image can be on two pages when looping, so the data index would not do as a key.
+     */
+    private val livePages = HashMap<View, LivePage>()
+
+    /**
+     * Pages that already exist are resized when the size differs; their images are not reloaded.
+     */
     fun setParentRule(parentWidth: Int, parentHeight: Int) {
+        val changed = this.parentWidth != parentWidth || this.parentHeight != parentHeight
         this.parentWidth = parentWidth
         this.parentHeight = parentHeight
         mParentScale = parentWidth / parentHeight.toFloat()
+        if (changed) {
+            for (page in livePages.values) {
+                applyImageBox(page)
+            }
+        }
     }
 
     private var metaLogMap: Map<String, String>? = null
@@ -104,82 +119,10 @@
         if (imageInfo.width != 0 && imageInfo.height != 0) {
             // 给PhenixImageView 设置 width，height，avoid layout
             imageView.setImageSize(imageInfo.width, imageInfo.height)
-            // 图片超大图标示
-            var isLargeImage = false
-            // 图片超大阈值
-            val superLargeRatio = 12.0f / 28
-            // 图片超大最小宽度
-            val thresholdHeight: Float = parentHeight * superLargeRatio
-            // 图片比例
-            val scale = imageInfo.width / imageInfo.height.toFloat()
-            val gravity: Int
-            var targetWidth: Int
-            var targetHeight: Int
-            // Example with a 1080x1400 parent and a 300x1000 image: scale 0.3 is below 12/28
-            // (about 0.43), so the height becomes 1400 and the width 1400 / 1000 * 300 = 420,
-            // which the later minimum width raises to 600.
-            if (scale < superLargeRatio) {
-                // 图片宽高比 < 12:28, 图片超大标示，按父容器高为基准计算
-                targetHeight = parentHeight
-                isLargeImage = true
-                targetWidth = (targetHeight / imageInfo.height.toFloat() * imageInfo.width).toInt()
-                gravity = Gravity.TOP
-            } else if (scale < MIN_SCALE) {
-                // 图片宽高比 < 3:4，按父容器高为基准计算
-                targetHeight = parentHeight
-                targetWidth = (targetHeight / imageInfo.height.toFloat() * imageInfo.width).toInt()
-                gravity = Gravity.NO_GRAVITY
-            } else if (scale in MIN_SCALE..MAX_SCALE) {
-                // 图片宽高比处于 3:4 ~ 16:9 之间
-                gravity = Gravity.NO_GRAVITY
-                if (imageInfo.height >= parentHeight) {
-                    // 图片高不小于父容器高，按父容器高为基准计算
-                    targetHeight = parentHeight
-                    targetWidth = (targetHeight / imageInfo.height.toFloat() * imageInfo.width).toInt()
-                } else {
-                    // 按父容器宽为基准计算，超出父容器高时再按父容器高为基准计算
-                    targetWidth = parentWidth
-                    targetHeight = (targetWidth / imageInfo.width.toFloat() * imageInfo.height).toInt()
-                    if (targetHeight > parentHeight) {
-                        targetHeight = parentHeight
-                        targetWidth = (targetHeight / imageInfo.height.toFloat() * imageInfo.width).toInt()
-                    }
-                }
-            } else {
-                // 图片宽高比 > 16:9， 按父容器宽度为基准计算
-                targetWidth = parentWidth
-                // The image's own ratio is ignored here: the box always gets a 16:9 shape, for
-                // example 1080 / 1.78 = 607, and the image is centred in it.
-                targetHeight = (targetWidth / MAX_SCALE).toInt()
-                gravity = Gravity.CENTER
-            }
-
-            //=========== 图片大小为计算出的宽高值和父容器宽高最小值===============
-            // 目标大小 = 计算出的宽高值和父容器宽高最小值
-            targetWidth = min(targetWidth, parentWidth)
-            targetHeight = min(targetHeight, parentHeight)
-            // 超大图时，宽度至少为父容器高的 12/28
-            if (isLargeImage) {
-                // Applied after clamping, so a long image is never narrower than parentHeight * 12
-                // / 28, for example 600 for a 1400 parent, even when its scaled width is smaller.
-                targetWidth = max(targetWidth.toFloat(), thresholdHeight).toInt()
-            }
-            //======================END====================================
             // 动态设置 PhenixImageView 大小
-
-            // 给PhenixImageView 设置 width，height，avoid layout
-            imageView.setImageSize(imageInfo.width, imageInfo.height)
-            // 识别 PhenixImageView layoutParams 为空的情况
-            val layoutParams = imageView.layoutParams
-            // A freshly inflated view may have no layout params yet, so they are created instead
-            // of edited.
-            if (layoutParams == null) {
-                imageView.layoutParams = ViewGroup.LayoutParams(targetWidth, targetHeight)
-            } else {
-                layoutParams.width = targetWidth
-                layoutParams.height = targetHeight
-            }
-            imageView.requestLayout()
+            val page = LivePage(imageView, imageInfo.width, imageInfo.height)
+            livePages[itemView] = page
+            val gravity = applyImageBox(page).gravity
 
             // 加载原始图
             ImageUtil.loadImage(imageInfo.url, imageView, 0, gravity, FirstImageLoadListener(dataPos, this))
@@ -187,8 +130,8 @@
             // 宽高未知时不计算尺寸，直接加载原始图
             ImageUtil.loadImage(imageInfo.url, imageView, 0, Gravity.NO_GRAVITY, FirstImageLoadListener(dataPos, this))
         }
-        // Images with a zero width or height are loaded without sizing, and their page is still
-        // added and tracked.
+        // Images with a zero width or height are loaded without sizing, now and when the parent
+        // size changes; their page is still added and tracked.
         container.addView(itemView)
         // The logged position is 1-based, so data item 0 is reported as position 1 out of count.
         MetaLogManager.getInstance().bindTrackExpose(itemView, "media").put(metaLogMap).put("spmd", "image").put("count", dataList.size).put("position", dataPos + 1)
@@ -198,8 +141,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            // Any exception thrown while removing the page is caught and ignored.
-            container.removeView(`object` as View)
+            // Any exception thrown while removing the page is caught and ignored. The entry goes
+            // first, so a page whose removal fails is not resized any more.
+            val itemView = `object` as View
+            livePages.remove(itemView)
+            container.removeView(itemView)
         } catch (e: Exception) {
         }
     }
@@ -209,20 +155,77 @@
     }
 
     /**
+     * Sizes the page's image view for the current parent size and returns the box it was given.
+     */
+    private fun applyImageBox(page: LivePage): ImageBox {
+        val box = measureImageBox(page.imageWidth, page.imageHeight, parentWidth, parentHeight)
+        val imageView = page.imageView
+        // 识别 PhenixImageView layoutParams 为空的情况
+        val layoutParams = imageView.layoutParams
+        if (layoutParams == null) {
+            imageView.layoutParams = ViewGroup.LayoutParams(box.width, box.height)
+        } else {
+            layoutParams.width = box.width
+            layoutParams.height = box.height
+        }
+        imageView.requestLayout()
+        return box
+    }
+
+    /**
      * A fun interface, so callers can pass a Kotlin lambda to setOnItemClickListener.
      */
     fun interface OnItemClickListener2 {
         fun onItemClick(v: View?, position: Int, info: ImageInfo?)
     }
+
+    /**
+     * What is needed to size a page again; both image dimensions are non-zero.
+     */
+    private class LivePage(val imageView: PhenixImageView, val imageWidth: Int, val imageHeight: Int)
+
+    /**
+     * Target size of an image view and the gravity its image is loaded with.
+     */
+    internal data class ImageBox(val width: Int, val height: Int, val gravity: Int)
 
     companion object {
         // 最大、最小允许的宽高比 16:9、3:4
         private const val MAX_SCALE = 16 / 9f
         /**
          * 3:4 is 0.75 and 16:9 is about 1.78; ratios between them use the fit-width-then-height
-         * rule in instantiateItem.
+         * rule in measureImageBox.
          */
         private const val MIN_SCALE = 3 / 4f
+        // 图片超大阈值 12:28
         private const val LONG_IMAGE_RANGE = 12.0f / 28
+
+        /**
+         * Example with a 1080x1400 parent and a 300x1000 image: the ratio 0.3 is below 12/28, so
+         * the height becomes 1400 and the width 420, which the minimum width raises to 600.
+         * The gravity depends on the image's ratio alone, never on the parent.
+         */
+        internal fun measureImageBox(imageWidth: Int, imageHeight: Int, parentWidth: Int, parentHeight: Int): ImageBox {
+            // 图片比例
+            val scale = imageWidth / imageHeight.toFloat()
+            // 按父容器高、父容器宽为基准计算出的等比例宽、高
+            val widthAtParentHeight = (parentHeight / imageHeight.toFloat() * imageWidth).toInt()
+            val heightAtParentWidth = (parentWidth / imageWidth.toFloat() * imageHeight).toInt()
+            return when {
+                // 图片宽高比 < 12:28，宽度至少为父容器高的 12/28，即使超出父容器宽
+                scale < LONG_IMAGE_RANGE -> {
+                    val width = min(widthAtParentHeight, parentWidth).toFloat()
+                    ImageBox(max(width, parentHeight * LONG_IMAGE_RANGE).toInt(), parentHeight, Gravity.TOP)
+                }
+                // 图片宽高比 > 16:9，the box gets a 16:9 shape whatever the image's own ratio is
+                scale > MAX_SCALE ->
+                    ImageBox(parentWidth, min((parentWidth / MAX_SCALE).toInt(), parentHeight), Gravity.CENTER)
+                // 图片宽高比处于 3:4 ~ 16:9 之间，且高度放得下时，按父容器宽为基准计算
+                scale >= MIN_SCALE && imageHeight < parentHeight && heightAtParentWidth <= parentHeight ->
+                    ImageBox(parentWidth, heightAtParentWidth, Gravity.NO_GRAVITY)
+                // 其余情况按父容器高为基准计算
+                else -> ImageBox(min(widthAtParentHeight, parentWidth), parentHeight, Gravity.NO_GRAVITY)
+            }
+        }
     }
 }
